The tiny app icon view always sizes itself to the global icon size from the app settings. It cannot be used anywhere that needs a smaller or larger icon, such as a compact list or a preview, without changing the setting for the whole launcher. Callers should be able to give one view its own icon size. Passing zero or a negative value should return it to following the setting. If an icon is already shown, the change should apply immediately. Views that never set a size should behave exactly as they do now.

Today the view keeps two pieces of state, the drawable and a float iconSize. Both setters, setApp and setAppItemView, end with the same six lines. They read AppSettings.getInstance().getIconSize() into iconSize, cast getLayoutParams() to RelativeLayout.LayoutParams, write that size into width and height, call setLayoutParams, then invalidate. drawIcon then stretches the drawable over a square of iconSize from the top-left corner. The global setting is therefore the only source of the size, and no per-view choice exists. Any screen that wants a different size would have to change the setting for every icon in the launcher.

The need is a per-view size that wins over the setting when present. I keep it as a second float field, iconSizeOverride, which starts at 0. A value above zero means "use this". Zero means "follow AppSettings". That default makes every existing view behave as before without any caller touching it. The adapters that only call setApp(app) keep getting the settings-driven size.

Because both setters need the same resolution, I pull their shared tail into one private helper, applyIconSize. It picks the override if it is positive and otherwise the AppSettings value. It then resizes the params and invalidates, exactly as the two copies do now. Keeping two copies and adding the override check to each would work. But the next person to touch sizing would have to remember both places, and the new public setter needs the same logic a third time. The helper keeps the cast to RelativeLayout.LayoutParams, so the rule in the header comment that the view must sit in a RelativeLayout still holds. I leave that alone because it is a separate concern.

The public entry point is setIconSizeOverride(float size). It stores size when it is positive and stores 0 otherwise, so negative input just clears the override rather than producing a negative square. If an icon is already set, it calls applyIconSize right away, so the view resizes and repaints without the caller having to set the app again. If no icon has been set yet, it only stores the value. The next setApp or setAppItemView then picks it up. This also avoids touching layout params before any setter has run. I also add getIconSize, which returns the size currently in use. That lets a caller lay out neighbours to match the view without re-deriving the rule.

I considered scaling the drawable inside onDraw while leaving the layout params at the setting's size. The view would then claim more space than it paints, and neighbours would be spaced for the wrong size. Driving both the params and the draw bounds from the one iconSize field keeps them consistent, as the present code already does.

Take an example where the setting gives 144. With no override, setApp(app) sets iconSize to 144, the params to 144 by 144, and the drawable bounds to (0, 0, 144, 144). That is identical to the present result. If a caller first calls setIconSizeOverride(96), then setApp(app) gives iconSize 96, params 96 by 96, and bounds (0, 0, 96, 96). If the view already shows an icon at 144 and the caller then calls setIconSizeOverride(96), the params change to 96 straight away and the view invalidates. Calling setIconSizeOverride(0) afterwards resolves back to 144 on the spot. So does setIconSizeOverride(-5).

On edge cases, the null guards in both setters stay in front of the sizing. A null app or a null icon still leaves the previous icon and size untouched, so the setApp javadoc stays true. The calendar and clock substitution in setAppItemView is unchanged, and the swallowed exception still only covers choosing the drawable. A fractional override such as 96.7 is truncated by the existing (int) casts to 96 for both params and bounds, the same way fractional setting values are handled today. If the override is set while an icon is shown, the params already exist, because a setter has cast and written them before.

The header comment currently says the square's side is the icon size from AppSettings. That becomes only partly true, so I reword it to mention that a caller may fix its own size and that zero returns to the setting. I add short javadoc on the two new public methods so the zero-and-negative rule is stated where callers look for it.

A test should first show that a fresh view given an app uses the settings size for both layout params and draw bounds. It should then show that a positive override given before or after setApp yields that size in the params. Finally, zero or a negative value should restore the settings size, and an override set before any icon should not resize the view until an icon arrives.

No caller needs to change. Home only holds the field and binds it, and the two adapters call setApp(app) with the same signature and get the same size as before, because they never set an override.

@@ -1,8 +1,10 @@
 /*
- * Draws one label-less icon in a square whose side is the icon size from AppSettings. Callers
- * supply the icon through setApp or setAppItemView. Each setter also resizes the view's layout
- * params to that size and invalidates it so onDraw repaints. Both setters cast the params to
- * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
+ * Draws one label-less icon in a square whose side is the icon size from AppSettings, unless a
+ * caller fixes a size of its own for this view through setIconSizeOverride (zero or less returns
+ * to the setting). Callers supply the icon through setApp or setAppItemView. Each setter also
+ * resizes the view's layout params to that size and invalidates it so onDraw repaints. The
+ * sizing casts the params to RelativeLayout.LayoutParams, so the view must sit in a
+ * RelativeLayout.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -26,6 +28,8 @@
 public class AppItemViewTiny extends View {
     private Drawable icon = null;
     private float iconSize;
+    // Size fixed by the caller for this view only; 0 means follow AppSettings.
+    private float iconSizeOverride = 0;
 
     public AppItemViewTiny(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Fixes the icon size of this view regardless of AppSettings. Zero or a negative value
+     * returns to the size from AppSettings. If an icon is already shown, the view is resized
+     * and repainted at once; otherwise the size is used by the next setApp or setAppItemView.
+     */
+    public void setIconSizeOverride(float size) {
+        iconSizeOverride = size > 0 ? size : 0;
+        if (icon != null) {
+            applyIconSize();
+        }
+    }
+
+    /**
+     * Returns the side of the square the icon is currently drawn in.
+     */
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
      * A null app or a null icon leaves the previous icon and size untouched.
      */
     public void setApp(App app) {
@@ -58,12 +81,7 @@
             return;
         }
         icon = app.getIcon();
-        iconSize = AppSettings.getInstance().getIconSize();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.width = (int) iconSize;
-        params.height = (int) iconSize;
-        setLayoutParams(params);
-        invalidate();
+        applyIconSize();
     }
 
     /**
@@ -103,7 +121,17 @@
         }
 
 
-        iconSize = AppSettings.getInstance().getIconSize();
+        applyIconSize();
+    }
+
+    // Resolves the size (caller's override first, then AppSettings), resizes the layout params
+    // to that square and repaints.
+    private void applyIconSize() {
+        if (iconSizeOverride > 0) {
+            iconSize = iconSizeOverride;
+        } else {
+            iconSize = AppSettings.getInstance().getIconSize();
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.width = (int) iconSize;
         params.height = (int) iconSize;
